Signing in can crash the app when the server sends a card expiry (vigencia) that is not exactly "month/year" with two numeric parts. A missing expiry, a value without the slash, an empty part or stray spaces all throw while the profile is being stored. This happens on the main thread, so the user never gets a welcome, error or password-change message. Login should finish normally whatever the expiry looks like. A valid expiry should be stored as today. An unusable one should leave no month or year behind, not even values from an earlier user.

Today `setPreferences` builds the whole profile in one `SharedPreferences.Editor` and only calls `e.apply()` at the very end. Between the profile fields and the session flag it takes the expiry apart. `TextUtils.split(usuario.getVigencia(), "/")` feeds `Integer.parseInt(vigencia[0])` and `Integer.parseInt(vigencia[1])`, and nothing checks the shape of the value first. The comment above those lines states the expectation, "month/year" with both parts numeric. The code simply assumes the server always keeps to it.

When it doesn't, the failure is harsh. A null vigencia makes `TextUtils.split` throw a NullPointerException. "08" with no slash yields a one-element array, so `vigencia[1]` throws ArrayIndexOutOfBoundsException. "08/" or " 08/27" reach `parseInt` with an empty or space-padded string and throw NumberFormatException. `setPreferences` is called from `onPostExecute` in both the status 1 and the status 2 branches, so any of these exceptions escapes on the main thread. The callback line after `setPreferences` never runs, `e.apply()` is never reached, and the app goes down in the middle of a login the server accepted.

The cause is that one optional-looking field is parsed with no tolerance, inside a method whose real job is to store everything else. The expiry only matters to whatever later reads `MES` and `ANIO` back. The user's id, login and the `LOGGED_IN` flag matter far more, and right now they are lost because of it.

I want the expiry parsing to stop being able to throw. The plan is to move it into a small private static helper that returns the month and year when the value is well formed and null otherwise. `setPreferences` then stores both ints when it gets a result. When it gets null it removes both keys and logs a warning through Timber, which the file already uses. The warning text does not include the value itself, because an expiry belongs to the card and does not need to end up in a log.

I also considered wrapping the existing three lines in a try/catch for RuntimeException. That would stop the crash, but it mixes three different failures into one silent catch. It also says nothing about values that parse but are still wrong. A helper with explicit checks for emptiness, part count and numeric content reads better, and the rules are easy to pin in a test.

The checks are these. `TextUtils.isEmpty` rejects null and "". The split must give exactly two parts. Each part is trimmed, must be non-empty, and must satisfy `TextUtils.isDigitsOnly`. Because `isDigitsOnly` returns true for an empty string, the emptiness test has to come first. `Integer.parseInt` then runs inside a catch for NumberFormatException, because a long run of digits can still overflow an int even after the digit check. Finally the month must lie between 1 and 12. The year must not be negative, which is how a failed year part shows up, since the part parser returns -1 for it, so the comparison is what rejects those values.

Removing the keys on a bad value matters, and skipping the two `putInt` calls would not be enough. `logout` clears everything, but `setPreferences` can also run with no logout in between. One example is a status 2 sign-in followed by another attempt, possibly as a different user. If I only skipped the writes, the previous `MES` and `ANIO` would survive next to a new `ID_USUARIO` and `TARJETA`. That mismatched expiry is worse than none at all. Readers of these keys probably use `getInt` with a default, so they see the same "absent" state they would see after `logout`.

For example, take vigencia "08/27". Today the result is MES 8 and ANIO 27, because `parseInt` drops the leading zero. After the change the helper splits it into "08" and "27". Both pass the checks, month 8 lies in 1..12, and the stored values are still MES 8 and ANIO 27. "8/2027" is also unchanged: MES 8 and ANIO 2027, since I do not reinterpret four-digit years and so leave the stored format alone.

For a broken value, take vigencia "08". Today `vigencia[1]` throws, nothing is applied, and neither `onLogin` nor `onPasswordChanged` is called. After the change the split gives one part, so the helper returns null. `MES` and `ANIO` are removed, every other profile key is written, and the `LOGGED_IN` flag is set according to the status. `apply` runs, and for status 1 the user sees "Bienvenid@ a Mobilecard.co".

A few inputs change outcome without having crashed before. "13/27" used to store MES 13. It now counts as malformed and removes the keys, because a thirteenth month cannot be a real expiry. "08/27/1" used to store MES 8 and ANIO 27 and quietly ignore the third part. It now counts as malformed too, since the comment above the parsing describes exactly two parts. " 08 / 27 " used to throw on the padded part and now gives MES 8 and ANIO 27 thanks to the trim. I think all three are what the stated format asks for. The task text should make clear that only a well-formed expiry is stored.

The split separator appears once now and would appear again in the helper. I am pulling it into a private constant beside the fields so the format lives in one place. It stays private, so no other class sees a new name. The key strings themselves stay exactly as they are, because other presenters read them back and saved data depends on them.

Some comments also need updating. The header says `setPreferences` writes the full profile including the expiry. That is no longer unconditional, so it should say the expiry is stored only when well formed and removed otherwise. The comment above the parsing gains the same note. In the status 1 branch I add a short remark that `setPreferences` tolerates a bad vigencia, so `onLogin` is always reached there. The status 2 comment is still accurate and stays as it is.

The public surface does not change. `setPreferences(LoginResponse, String)` and `logout` keep their signatures. The constructor is untouched, so the module that builds this presenter with a service and preferences keeps compiling and behaving the same. The order of the `switch`, the callback texts and the password handling for status 1 all stay exactly as they are.

A test should call `setPreferences` with a mocked editor or in-memory preferences and pin several cases. "08/27" stores 8 and 27. "8/2027" stores 8 and 2027. " 08 / 27 " stores 8 and 27. null, "", "08", "08/", "/27", "ab/27", "13/27", "0/27", "08/27/1" and a year longer than an int can hold each remove both keys without throwing. A further case should seed `MES` and `ANIO` with old values, pass a bad vigencia, and assert that they are gone while `ID_USUARIO` and `LOGGED_IN` are still written as the status dictates.

@@ -3,8 +3,10 @@
  * SharedPreferences. login runs the request on a background thread and branches on the response
  * status. Status 1 stores the profile and marks the session active. Status 2 stores the profile
  * but keeps the session inactive and asks the view for a password change. Status 0 and any other
- * value end in onError. setPreferences writes the full profile, including the id, card and expiry
- * that the other presenters read back, and logout clears all of it.
+ * value end in onError. setPreferences writes the full profile, including the id and card that
+ * the other presenters read back. The expiry (MES and ANIO) is written only when vigencia is a
+ * well-formed "month/year"; a missing or malformed value removes both keys instead of failing, so
+ * the login always completes. logout clears all of it.
  */
 package com.alretia.mcco.presenter.impl;
 
@@ -24,6 +26,7 @@
 public class LoginPresenterImpl implements LoginPresenter {
     private final SharedPreferences preferences;
     private final CommonService commonService;
+    private static final String VIGENCIA_SEPARATOR = "/";
 
     public LoginPresenterImpl(CommonService commonService, SharedPreferences preferences) {
         this.commonService = commonService;
@@ -51,6 +54,8 @@
                             break;
                         }
                         case 1: {
+                            // setPreferences tolerates a missing or malformed vigencia, so
+                            // onLogin is always reached once the status is 1.
                             setPreferences(response, password);
                             callback.onLogin("Bienvenid@ a Mobilecard.co");
                             break;
@@ -98,11 +103,19 @@
         e.putString("com.alretia.mcco.CASA", usuario.getTelefonoCasa());
         e.putString("com.alretia.mcco.OFICINA", usuario.getTelefonoOficina());
         e.putInt("com.alretia.mcco.TIPO_CEDULA", usuario.getTipoCedula());
-        // vigencia must hold "month/year" with both parts numeric. For example, "08/27" splits
-        // into "08" and "27", giving MES 8 and ANIO 27, because parseInt drops the leading zero.
-        String[] vigencia = TextUtils.split(usuario.getVigencia(), "/");
-        e.putInt("com.alretia.mcco.MES", Integer.parseInt(vigencia[0]));
-        e.putInt("com.alretia.mcco.ANIO", Integer.parseInt(vigencia[1]));
+        // vigencia is expected as "month/year" with both parts numeric. For example, "08/27"
+        // splits into "08" and "27", giving MES 8 and ANIO 27, because parseInt drops the leading
+        // zero. A missing or malformed value removes MES and ANIO instead of throwing, so the rest
+        // of the profile is still stored and no expiry from an earlier user is left behind.
+        final int[] vigencia = parseVigencia(usuario.getVigencia());
+        if (vigencia != null) {
+            e.putInt("com.alretia.mcco.MES", vigencia[0]);
+            e.putInt("com.alretia.mcco.ANIO", vigencia[1]);
+        } else {
+            Timber.w("Vigencia inválida, se omiten MES y ANIO");
+            e.remove("com.alretia.mcco.MES");
+            e.remove("com.alretia.mcco.ANIO");
+        }
         // Only status 1 stores the password value and sets the session flag; every other status
         // explicitly writes LOGGED_IN false.
         if (usuario.getStatus() == 1) {
@@ -115,6 +128,45 @@
         e.apply();
     }
 
+    /**
+     * Parses a "month/year" expiry into {month, year}. Each part is trimmed and must be numeric.
+     * Returns null when the value is empty, does not hold exactly two parts, holds an empty or
+     * non-numeric part, or names a month outside 1..12, so a bad value never aborts
+     * setPreferences.
+     */
+    private static int[] parseVigencia(String vigencia) {
+        if (TextUtils.isEmpty(vigencia)) {
+            return null;
+        }
+        final String[] partes = TextUtils.split(vigencia, VIGENCIA_SEPARATOR);
+        if (partes.length != 2) {
+            return null;
+        }
+        final int mes = parseVigenciaPart(partes[0]);
+        final int anio = parseVigenciaPart(partes[1]);
+        if (mes < 1 || mes > 12 || anio < 0) {
+            return null;
+        }
+        return new int[]{mes, anio};
+    }
+
+    /**
+     * Returns the numeric value of one expiry part, or -1 when it is empty, not made of digits
+     * or too large for an int.
+     */
+    private static int parseVigenciaPart(String parte) {
+        final String limpio = parte.trim();
+        // isDigitsOnly accepts an empty string, so emptiness is checked first.
+        if (limpio.isEmpty() || !TextUtils.isDigitsOnly(limpio)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public void logout(LoginCallback callback) {
         final SharedPreferences.Editor e = preferences.edit();
